The nearby tab always sorts places with one fixed sort index, and always puts the hot category chips on top and fetches them. A screen that hosts this list has no way to ask for another sort order from the poi sorts, or for a plain list without the category header and its request. Hosts should be able to choose both when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's default sort and keep the header.

Today `onActivityCreated` builds the place request as `listPlaceByCategory(-1, SORT, lat, lng)`, and `SORT` is a private constant fixed at 1. Its comment says it is an index into R.array.poi_sorts, the same default that PlaceListByCategoryAct uses. `setupListView` always creates a `HomeNearbyCategoriesView` and adds it as the first header. `setupCategories` always runs afterwards. It reads the category cache or starts `mCategoryFetcher`. Nothing lets the host affect any of this, so the nearby list is always sort 1 with chips on top.

I want the choice made when the fragment is created, and I want it to survive recreation. Fragment arguments do both. The framework restores them after a configuration change or process death, and the fragment's no-argument constructor stays usable. A setter on the instance would be lost on recreation. Constructor parameters would break how the framework re-instantiates fragments. So I add a static `newInstance(int sort, boolean showCategories)` that fills a Bundle under two private keys and calls `setArguments`. The host activity currently creates the fragment with `new HomeNearbyFragment()`. That path has null arguments and must behave exactly as it does now.

Two private helpers read the arguments. `getSort` returns `SORT` when there are no arguments or no sort key. It also returns `SORT` when the index is negative or not below the length of R.array.poi_sorts. That resource is probably a string array, since the comment treats it as a list of sort labels. Falling back is better than passing a bad index to the API, because the server would then get a sort the app itself never offers. `isCategoriesShown` returns true when the arguments are null, and otherwise reads the boolean with true as its default. An argument bundle that carries only a sort therefore still shows the header.

`setupListView` adds the categories view only when the header is shown. The place title header is always added. The existing false flag still keeps every header row from being selectable, and I reword that comment so it no longer speaks of "both" rows. `onActivityCreated` calls `setupCategories` only when the header is shown. A hidden header then means no cache read and no network request at all. Hiding the chips while still fetching them would waste a request.

When the header is hidden, `mCategoriesView` and `mCategoryFetcher` both stay null. `onPause` already checks the fetcher for null before calling `stop`. Its comment claims the only null case is `onPause` running before `setupCategories`, which will no longer be true, so I correct it. The listener in `setupCategories` dereferences `mCategoriesView`. That is safe because `setupCategories` now runs only on the path where the view was created.

I keep `SORT` as the name of the default and rewrite its doc comment. The comment should say the value applies when no valid sort is passed, not that it is always the sort. The file's opening comment says `onActivityCreated` adds two list headers, which becomes conditional. I reword it and mention that arguments can pick the sort and hide the chips.

Some examples, with the last location present. With `new HomeNearbyFragment()`, both today and afterwards, the request uses sort 1. The list gets two headers, and the chips come from cache or network. With `newInstance(0, true)`, the request uses sort 0 and the chips behave as before, where today there would be no way to get sort 0 here. With `newInstance(0, false)`, the request uses sort 0, the list gets only the title header, and no category request is made. With `newInstance(-1, true)`, the index fails the bounds check and the request uses sort 1.

The fallback location and the choice of category -1 stay as they are. The header-before-adapter ordering also stays, because `setupListView` still runs before `setListAdapter`. Once built, the fetcher still keeps the coordinates it was built with.

Tests should cover four cases. A fragment with no arguments requests sort 1 and has two headers. A fragment from `newInstance(0, false)` requests sort 0, has one header, and never calls `listCategory`. An out-of-range sort such as the array length falls back to 1. Pausing a fragment with the header hidden does not throw.

@@ -1,7 +1,8 @@
 /*
  * Nearby tab of the home screen, built on AbsFragmentLoadedList. onCreate sets its layout and
- * empty state; onActivityCreated adds two list headers, sets the adapter and hands the place
- * request to the list base. The category chips above the list come from the cached category
+ * empty state; onActivityCreated adds the list headers, sets the adapter and hands the place
+ * request to the list base. Fragment arguments may pick the sort and hide the category chips.
+ * When shown, the category chips above the list come from the cached category
  * response when it parses, and otherwise from a separate fetcher that onPause stops.
  */
 package cn.teltenor.in.android.ui.home;
@@ -29,12 +30,29 @@
 public class HomeNearbyFragment extends AbsFragmentLoadedList<Place> {
 
     /**
-     * Same default sort index into R.array.poi_sorts as PlaceListByCategoryAct.
+     * Same default sort index into R.array.poi_sorts as PlaceListByCategoryAct. It applies when
+     * the fragment is created without a sort argument or with one outside that array.
      */
     private static final int SORT = 1;
 
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_SHOW_CATEGORIES = "show_categories";
+
     private HomeNearbyCategoriesView mCategoriesView;
     private HttpDataFetcher<Categories> mCategoryFetcher;
+
+    /**
+     * Creates the nearby list with the given index into R.array.poi_sorts and with or without the
+     * hot categories header. The plain constructor keeps the default sort and shows the header.
+     */
+    public static HomeNearbyFragment newInstance(int sort, boolean showCategories) {
+        HomeNearbyFragment fragment = new HomeNearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +83,30 @@
         }
         // The fetcher is built once with the coordinates resolved here, so a later location fix
         // does not move this list.
-        setListDataFetcher(getApiManager().listPlaceByCategory(-1, SORT, location.getLat(), location.getLng()));
+        setListDataFetcher(getApiManager().listPlaceByCategory(-1, getSort(), location.getLat(), location.getLng()));
 
-        setupCategories();
+        // A hidden header needs no categories, so neither the cache nor the network is asked.
+        if (isCategoriesShown()) {
+            setupCategories();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null only if onPause runs before setupCategories has assigned it.
+        // Null if the categories header is hidden, or if onPause runs before setupCategories has
+        // assigned it.
         if (mCategoryFetcher != null) {
             mCategoryFetcher.stop();
         }
     }
 
     private void setupListView() {
-        mCategoriesView = new HomeNearbyCategoriesView(getActivity());
-        // Passing false keeps both header rows from being selectable as list items.
-        getListView().addHeaderView(mCategoriesView, null, false);
+        // Passing false keeps each header row from being selectable as a list item.
+        if (isCategoriesShown()) {
+            mCategoriesView = new HomeNearbyCategoriesView(getActivity());
+            getListView().addHeaderView(mCategoriesView, null, false);
+        }
         getListView().addHeaderView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.home_nearby_place_title_view, null), null, false);
         getListView().setHeaderDividersEnabled(false);
@@ -122,6 +146,30 @@
         }
     }
 
+    /**
+     * The sort passed in the arguments, or SORT when none is passed or it is not a valid index
+     * into R.array.poi_sorts.
+     */
+    private int getSort() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SORT)) {
+            return SORT;
+        }
+        int sort = args.getInt(ARG_SORT);
+        if (sort < 0 || sort >= getResources().getStringArray(R.array.poi_sorts).length) {
+            return SORT;
+        }
+        return sort;
+    }
+
+    /**
+     * Whether the hot categories header is shown; it is unless the arguments turn it off.
+     */
+    private boolean isCategoriesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CATEGORIES, true);
+    }
+
     @Override
     public void onItemClick(Place item, int position) {
         PlaceInfoAct.onAction(getActivity(), item.id);
